Switching the environment at runtime does not give a clean configuration for the chosen tag. A re-parse only adds to the static maps, so keys that only the previous tag defined stay behind. A forced tag is ignored when the file has no CONFIG_TAG element, and it does not apply to TAG blocks placed before that element. Nested TAG blocks leak values from blocks that should be skipped. A read error leaves a half-filled configuration. After a reload, lookups should reflect exactly the selected tag. A reload that fails should keep the previous configuration.

Today `init` walks the XML resource with a pull parser and writes straight into the static `values` and `lists` maps as it goes. `initWithTag` sets `configTagOverride`, clears `initialized` and calls `init` again. It clears neither map, and its own comment says so: entries the new tag does not redefine keep their earlier values. So the result of a tag switch depends on what was loaded before. That is the opposite of what someone switching from a debug environment to a production one expects.

Take a file with `SERVER_HOST value="a"` at the top, `CONFIG_TAG value="dev"`, then `TAG name="dev"` holding `SERVER_HOST value="b"` and `DEBUG value="1"`, then `TAG name="prod"` holding `SERVER_HOST value="c"`. The first `init` gives SERVER_HOST=b and DEBUG=1. `initWithTag(context, "prod")` then gives SERVER_HOST=c and CONFIG_TAG=prod, but DEBUG=1 is still there even though prod never defines it. After the change, the same switch leaves SERVER_HOST=c, CONFIG_TAG=prod, and no DEBUG key.

The obvious fix is to clear `values` and `lists` at the start of `init`. But then a parse that breaks halfway publishes a partial map, and callers such as the connection manager feed `getValue` results straight into `Integer.parseInt`. I would rather collect everything into local `parsedValues` and `parsedLists` and publish them only once the document has been read to the end. I also do not want to swap the static fields for the new maps. The `getAll` comment promises the live map itself, and callers holding that reference must keep seeing current data. So the commit step clears each live map and `putAll`s the parsed one into it. The identity stays the same while the contents are replaced as a whole.

That makes error handling part of the same job. Right now an `XmlPullParserException` or `IOException` from `parser.next()` is printed and the loop calls `next` again with `eventType` unchanged. What was read so far stays in the maps. In the new version the catch blocks set a `failed` flag and the loop breaks. After the loop, a failed parse logs a warning and returns without touching `values` or `lists`, so the previous configuration stays in force. `initialized` was already set to true before the lookup and stays true, as it does today for a missing resource. A later `initWithTag` resets it as before. I keep the "end" log for the successful path only.

The second gap is the forced tag. `currentTag` starts as the empty string and is set only when a CONFIG_TAG element is reached. The `initWithTag` comment admits that the override applies only if the file contains CONFIG_TAG. Any TAG block before that element is compared against "". If the caller has forced a tag, that tag is known before the first element, so I seed `currentTag` with `configTagOverride` when it is non-null. Then `initWithTag(context, "dev")` on a file with a single `TAG name="dev"` and no CONFIG_TAG reads that block. Today it reads nothing from it. The CONFIG_TAG branch still sets `currentTag` to the override and stores it under the element's name, so that behaviour does not change. Without an override, a TAG before CONFIG_TAG is still compared against the empty string. I keep that and say so in the comment, because changing it would need a second pass over the document.

The third gap is nesting. The TAG handling uses two booleans, `inTag` and `inCurrentTag`. A TAG start sets `inTag` and sets `inCurrentTag` only on a match, never clearing it. The first TAG end clears both. Suppose `TAG name="dev"` holds `TAG name="prod"`, which holds `SERVER_PORT value="1"`, and then `KEY value="x"` follows inside dev. With dev active, the inner prod block is read, because `inCurrentTag` is still true from the outer match. With prod active, SERVER_PORT=1 is read through the inner match. Then the inner end clears both flags, and KEY=x inside the unmatched dev block is read as if it were top level. For a feature about selecting exactly one environment, both cases are wrong.

I replace the booleans with two counters: `tagDepth` counts open TAG elements, and `skipDepth` records the depth of the outermost open TAG that did not match, with 0 meaning nothing is being skipped. On a TAG start I increment `tagDepth`. If `skipDepth` is 0 and the name is missing or does not equal `currentTag` after trimming, I set `skipDepth` to the new depth. On a TAG end I reset `skipDepth` to 0 when it equals `tagDepth`, then decrement. Ordinary elements are read only while `skipDepth` is 0.

For flat files this behaves exactly like the old `inCurrentTag || !inTag` test. Outside any TAG the depth is 0 and nothing is skipped. A matching TAG does not set `skipDepth`. A non-matching TAG, or one without a name, skips its contents until it closes. For the nested example, with dev active, the inner prod block is skipped and KEY=x is read. With prod active, the outer dev sets `skipDepth` to 1, so the inner prod, SERVER_PORT and KEY are all skipped. The rule becomes that an element is read only if every TAG around it matches.

The trimming asymmetry the old comment describes remains: `currentTag` holds the attribute untrimmed while TAG names are trimmed. I leave that remark in place rather than drop it. CONFIG_TAG is still checked before the skip test, so a CONFIG_TAG inside an unmatched block is still honoured, as it is today. The list and ITEM handling does not change apart from writing into `parsedLists` and `parsedValues`. The END_TAG branch for the list name and for ITEM is untouched.

Several comments become false and have to change. These are the field comments on `values`, `lists` and `configTagOverride`, the `getAll` comment, the comment above the loop about which values are read, the comment on the catch blocks, the nesting comment on the TAG branch, and the `initWithTag` comment. The `getAll` comment gains one caller-visible consequence. Because a reload now clears the live map, anything a caller put into it by hand does not survive a later reload, whereas today it does.

Callers that only call `init(this)` or `init(context)` once and then read keys see no difference on a well-formed flat file. Parsing the same document into empty maps and copying them over gives exactly the entries the old code wrote into the initially empty statics. Only three groups can notice anything: files with nested TAG blocks, callers of `initWithTag`, and the error path. There, a broken document now leaves the maps empty on a first load instead of partially filled. I think that is more honest than a partial configuration.

The clear-then-fill step is not atomic with respect to other threads. Between `values.clear()` and `putAll`, another thread could see an empty map. The maps were never synchronized, and reloads probably happen from service setup on one thread, so I leave locking out of this change.

A test with a small XML resource should pin down four things. The dev-then-prod switch must drop DEBUG. A forced tag in a file without CONFIG_TAG must pick up its block. Both nested cases must skip as described above. A list defined only under the previous tag must be absent from `getList` after the switch.

@@ -24,18 +24,20 @@
     /**
      * Maps element names to values, and a later element with the same name overwrites an earlier
      * one; e.g. SERVER_HOST value="a" at top level, then CONFIG_TAG value="test", then a TAG
-     * name="test" holding SERVER_HOST value="b", leaves "b".
+     * name="test" holding SERVER_HOST value="b", leaves "b". A completed parse replaces the whole
+     * content, so keys that only an earlier tag defined are gone afterwards.
      */
     private static HashMap<String, String> values = new HashMap<>();
     /**
      * Holds lists keyed by the name of the element marked type="list", where each entry holds one
-     * ITEM's child values.
+     * ITEM's child values. Like values, it is replaced as a whole by each completed parse.
      */
     private static HashMap<String, ArrayList<HashMap<String, String>>> lists = new HashMap<>();
     public static String configFileName = "config_pa";
     /**
      * When non-null, this is used in place of the value attribute of the file's CONFIG_TAG
-     * element.
+     * element, and it selects TAG blocks from the start of the file, also in a file that has no
+     * CONFIG_TAG element.
      */
     private static String configTagOverride = null;
     /**
@@ -50,6 +52,7 @@
 
     /**
      * Returns the live map itself, so callers see later updates and share any change they make.
+     * A completed reload clears and refills it, so entries a caller added do not survive one.
      */
     public static HashMap<String, String> getAll() {
         return values;
@@ -68,9 +71,13 @@
             if (resId != 0) {
                 Log.i(TAG, "init " + TAG + " begin =======================");
                 XmlResourceParser parser = context.getResources().getXml(resId);
-                String currentTag = "";
-                boolean inCurrentTag = false;
-                boolean inTag = false;
+                // A forced tag is known before the first element, so TAG blocks ahead of
+                // CONFIG_TAG, or in a file without one, are matched against it too.
+                String currentTag = configTagOverride == null ? "" : configTagOverride;
+                // Depth of open TAG elements, and the depth of the outermost open TAG that does
+                // not match; 0 means no unmatched TAG is open and elements are read.
+                int tagDepth = 0;
+                int skipDepth = 0;
                 boolean inItem = false;
                 // -1 matches neither START_TAG nor END_TAG, so the first pass only advances the
                 // parser to its first event.
@@ -79,7 +86,13 @@
                 HashMap<String, String> currentItem = null;
                 String listName = "";
                 boolean inList = false;
-                // Values are read outside any TAG element, or inside the TAG whose name matches the active config tag.
+                // Results are collected here and replace the live maps only once the whole
+                // document has been read, so a failed parse leaves the previous configuration.
+                HashMap<String, String> parsedValues = new HashMap<>();
+                HashMap<String, ArrayList<HashMap<String, String>>> parsedLists = new HashMap<>();
+                boolean failed = false;
+                // Values are read outside any TAG element, or inside TAG elements that all match the
+                // active config tag, however deeply they are nested.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         String name = parser.getName();
@@ -90,31 +103,32 @@
                                 // trimmed; e.g. value="dev" matches name=" dev ", but value=" dev"
                                 // matches no TAG.
                                 if (value != null && !"".equals(value.trim())) {
-                                    values.put(name, value);
+                                    parsedValues.put(name, value);
                                     Log.w(TAG, "当前配置的环境configTag=" + value);
                                     currentTag = value;
                                 }
                             } else {
                                 currentTag = configTagOverride;
-                                values.put(name, configTagOverride);
+                                parsedValues.put(name, configTagOverride);
                             }
                         } else if (name.equalsIgnoreCase("TAG")) {
-                            inTag = true;
+                            tagDepth++;
                             String tagName = parser.getAttributeValue(null, "name");
-                            // Only one level of nesting is tracked, since these are plain booleans
-                            // that the first closing TAG clears. A TAG seen before CONFIG_TAG is
-                            // compared against the empty currentTag.
-                            if (tagName != null && currentTag.equals(tagName.trim())) {
-                                inCurrentTag = true;
-                            }
-                        } else if (inCurrentTag || !inTag) {
+                            // Once a TAG does not match, everything inside it is skipped, nested
+                            // TAG elements included, until that same TAG closes. Without a forced
+                            // tag, a TAG seen before CONFIG_TAG is compared against the empty
+                            // currentTag.
+                            if (skipDepth == 0 && (tagName == null || !currentTag.equals(tagName.trim()))) {
+                                skipDepth = tagDepth;
+                            }
+                        } else if (skipDepth == 0) {
                             String value = parser.getAttributeValue(null, "value");
                             String type = parser.getAttributeValue(null, "type");
                             // Starts a fresh list under this element's own name, replacing any
                             // earlier list with that name.
                             if (type != null && "list".equalsIgnoreCase(type.trim())) {
                                 currentList = new ArrayList<>();
-                                lists.put(name, currentList);
+                                parsedLists.put(name, currentList);
                                 inList = true;
                                 listName = name;
                             }
@@ -130,30 +144,47 @@
                                     currentItem.put(name, value);
                                 }
                             } else if (value != null && !"".equals(value.trim())) {
-                                values.put(name, value);
+                                parsedValues.put(name, value);
                             }
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         String name = parser.getName();
                         if (name.equalsIgnoreCase("TAG")) {
-                            inTag = false;
-                            inCurrentTag = false;
+                            if (skipDepth == tagDepth) {
+                                skipDepth = 0;
+                            }
+                            tagDepth--;
                         } else if (name.equalsIgnoreCase(listName)) {
                             inList = false;
                         } else if (inList && name.equalsIgnoreCase("ITEM")) {
                             inItem = false;
                         }
                     }
-                    // A parse or read error is only printed; eventType keeps its previous value
-                    // and the loop calls next again.
+                    // A parse or read error ends the parse; what was read so far is dropped so
+                    // that no half-read configuration is published.
                     try {
                         eventType = parser.next();
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
+                        failed = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed = true;
+                    }
+                    if (failed) {
+                        break;
                     }
                 }
+                if (failed) {
+                    Log.w(TAG, "init " + TAG + " failed, keeping the previous configuration");
+                    return;
+                }
+                // The contents are replaced rather than the maps, so the map getAll returns stays
+                // the live one.
+                values.clear();
+                values.putAll(parsedValues);
+                lists.clear();
+                lists.putAll(parsedLists);
                 Log.i(TAG, "init " + TAG + " end =======================");
                 return;
             }
@@ -162,8 +193,10 @@
     }
 
     /**
-     * Parses again without clearing values or lists, so entries the new tag does not redefine keep
-     * their earlier values. The forced tag applies only if the file contains a CONFIG_TAG element.
+     * Parses again under the given tag. Once the document has been read completely, values and
+     * lists hold only what this parse found, so entries that only the previous tag defined are
+     * gone; if the resource is missing or cannot be read, the previous configuration stays. The
+     * forced tag selects TAG blocks wherever they stand, also in a file with no CONFIG_TAG element.
      */
     public static void initWithTag(Context context, String currentTag) {
         configTagOverride = currentTag;
